When a report cannot be sent, the error says almost nothing. A rejected report only gives "report failed: HTTP" and the status code. A network failure gives the bare network exception, with no word of which url was being reported to. A missing or malformed report url, missing report data, or an unusable header value ends in an unchecked exception instead of an IOException. That exception probably escapes the code that keeps unsent reports in the report table.

Every failure to send should come out as an IOException whose message names the url and the reason. For a rejected report, the message should also carry the start of the server's reply, so failures can be diagnosed from the logs.

Today `send` builds the request, adds the two authorization headers from `appInfoBean` and executes the call inside a try-with-resources. Its only error handling is a non-successful status, which throws `new IOException("report failed: HTTP " + response.code())`. The class comment promises that calls throw when the report does not arrive, so that ReportManager can keep the report. Several paths break that promise or leave the caller with too little to go on.

The status message drops the status text and the server's reply, and neither message names the target url. An exception thrown by `execute()` propagates unchanged, so a timeout surfaces as a bare "timeout" with no hint of the endpoint. Worse, `new Request.Builder().url(url)` rejects a null or malformed url with an unchecked exception, and `RequestBody.create(JSON, json)` fails the same way on null data. `addHeader` throws `IllegalArgumentException` for a header value it does not accept, such as an app id containing a line break. ReportManager calls `post` and `postOfflineData` and probably catches IOException around them, so these unchecked failures likely slip past the path that keeps the report for later. That still has to be checked in ReportManager, but either way an IOException is what the class comment promises.

First, I check for a null or empty url and for null json up front and throw an IOException with a plain reason. Second, I wrap the whole request construction, including the headers and `build()`, in a try that turns `IllegalArgumentException` into an IOException. That message names the url and carries the original message, and keeps the original as the cause. Third, I move the network call into a small private helper. It rethrows any IOException as a new IOException whose message says the url could not be reached and includes `e.toString()`, so the original exception class stays visible in the text. The cause is kept for anyone who inspects it. Fourth, the status failure message gains `response.message()`, the url and a short piece of the reply body.

For the body I use `response.peekBody(MAX_ERROR_BODY_BYTES)` rather than `body().string()`. This caps how much of an error page is read into memory and into a log line. It also leaves the real body untouched, so the try-with-resources still closes the response as before. Reading the peek can itself fail with an IOException. That must not hide the status code, so the helper swallows it and contributes an empty string. An empty or whitespace-only reply adds nothing, so the message does not end in a dangling colon. I keep the prefix "report failed: HTTP " followed by the code, so anything that matches the old text still sees it first.

I considered leaving network exceptions unwrapped to keep their exact type, such as SocketTimeoutException. But then the url is lost, and the whole point is a message that can be read on its own. The outer type is now always plain IOException. Code that catches the subtype would stop matching it, which is a visible change. ReportManager probably catches IOException or broader, but that is worth confirming. I did not catch every RuntimeException around `execute()`, because programming errors there should still surface as what they are.

As an example, suppose the server answers 500 with status text "Internal Server Error" and the body {"error":"bad key"}. Today the message is "report failed: HTTP 500". With the new lines it is "report failed: HTTP 500 Internal Server Error from " followed by the url, then ": {\"error\":\"bad key\"}". A second example is a post with url "not a url". Today `Request.Builder.url` throws `IllegalArgumentException` out of `send`. Now `post` throws an IOException reading "report failed: cannot build request for not a url: " followed by the builder's own explanation.

The class comment gets one more sentence saying that the message names the url and the reason, so the documented contract matches the behaviour. The success path is unchanged: the same headers, the same log line, and nothing thrown on a 2xx.

A test against a mock server should pin down several things. A 500 with a body yields an IOException whose message contains the code, the status text, the url and the start of the body, and a reply longer than the cap is cut. A 404 with an empty body ends right after the url. A closed port yields an IOException naming the url with the connect exception as cause. A null url, null json or a malformed url each yield IOException rather than an unchecked exception.

@@ -18,10 +18,13 @@
 
 /**
  * Posts report JSON to the report server. The calls are synchronous and throw when the report
- * does not arrive, so that ReportManager can keep it in the report table.
+ * does not arrive, so that ReportManager can keep it in the report table. Every failure comes out
+ * as an IOException whose message names the url and the reason.
  */
 public class ReportOkhttpUtils {
     private static final String TAG = "ReportOkhttpUtils";
+    /** Longest part of a rejected report's reply that is put into the exception message. */
+    private static final long MAX_ERROR_BODY_BYTES = 256;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static volatile ReportOkhttpUtils instance;
 
@@ -60,20 +63,52 @@
     }
 
     private void send(String url, String json) throws IOException {
-        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, json));
-        if (appInfoBean != null) {
-            String pair = appInfoBean.getAppKey() + ":" + appInfoBean.getAppSecret();
-            builder.addHeader("data-authorization",
-                    Base64.encodeToString(pair.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-            if (appInfoBean.getAppId() != null) {
-                builder.addHeader("data-application", appInfoBean.getAppId());
+        if (url == null || url.isEmpty()) {
+            throw new IOException("report failed: no report url");
+        }
+        if (json == null) {
+            throw new IOException("report failed: no report data for " + url);
+        }
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, json));
+            if (appInfoBean != null) {
+                String pair = appInfoBean.getAppKey() + ":" + appInfoBean.getAppSecret();
+                builder.addHeader("data-authorization",
+                        Base64.encodeToString(pair.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+                if (appInfoBean.getAppId() != null) {
+                    builder.addHeader("data-application", appInfoBean.getAppId());
+                }
             }
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("report failed: cannot build request for " + url + ": " + e.getMessage(), e);
         }
-        try (Response response = client.newCall(builder.build()).execute()) {
+        try (Response response = execute(request, url)) {
             if (!response.isSuccessful()) {
-                throw new IOException("report failed: HTTP " + response.code());
+                throw new IOException("report failed: HTTP " + response.code() + " " + response.message()
+                        + " from " + url + readErrorBody(response));
             }
             Log.d(TAG, "reported to " + url);
         }
     }
+
+    /** Runs the call; a failure to reach the server names the url. */
+    private Response execute(Request request, String url) throws IOException {
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            throw new IOException("report failed: cannot reach " + url + ": " + e.toString(), e);
+        }
+    }
+
+    /** The start of a rejected report's reply, prefixed with ": ", or an empty string. */
+    private static String readErrorBody(Response response) {
+        try {
+            String text = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
